The member model holds the profile fields the app reads from the server, but apart from getFullName it offers no behaviour. getFullName returns " B" when only the surname is set and passes blank or padded names through unchanged. Every screen that wants to know whether the email or phone is verified, whether corporate invoice details are complete, which address to print on an invoice, or whether the account came through Facebook has to handle the nullable Integer and String fields itself. The model should answer these questions, and it should build a clean full name that never has stray spaces.

Today the class is a plain Gson model with one method. getFullName starts from an empty string, appends name when it is not null, and appends a space plus surname when surname is not null. Its own comment documents the leading space for a null name. Because the check is only against null, a name of "  " is kept as it is, and a name such as " A " keeps its padding. That matters for a server that stores whatever the registration form sent.

Everything else is left to callers. The two verification flags are Integers, so each check has to handle null before comparing values. Invoice data is spread over vergiNo, vergiDairesi and faturaAdresi. The registration screen fills faturaAdresi from the corporate address field, so the corporate path uses these fields, but nothing says whether the set is complete. The Facebook identifier is a nullable String, and the login screen sets it together with login_token. None of these answers depends on a particular screen. They are all questions about the member profile itself, so they belong on the model.

I am not going to change any field, because field names and SerializedName keys are what the server format and the subclass rely on. Login extends Member and copies fields such as phoneVerification and logoRefCode one by one. Several screens assign name, email, facebook_id, login_token, faturaAdresi and phonenumber directly. All of that keeps working, because I only add methods and rewrite the body of getFullName. Gson ignores methods and static members, so a private static helper does not enter the serialized form.

The shared building block is a private static hasText that treats null, empty and whitespace-only strings as "no value". Every new method that checks a String, and the rewritten getFullName, use the same definition of "present", so they cannot disagree with each other. I keep it private so that callers get no new utility, only answers about the member.

For getFullName I trim each part, skip parts without text, and put a single space only between two present parts. Name "A" with surname "B" gives "A B" now and after the rewrite. A null name with surname "B" gives " B" now and "B" after. Name "  " with a null surname gives "  " now and "" after. Name " A " with surname "B" gives " A  B" now and "A B" after. Both null still give an empty string. This is a deliberate change in what callers receive, and the doc comment has to be rewritten because its example of a leading space becomes false.

I considered a separate method for the clean name that would leave getFullName alone. That would leave two almost identical methods, and the old one behaves in a way nobody wants on screen. Fixing getFullName in place is the honest choice.

On top of that, getDisplayName returns the full name when it has text, otherwise the trimmed email, otherwise an empty string. A member created on the Facebook path may have only a first name or only an email, and a header or drawer needs something to show either way. It returns "" rather than null to match getFullName, so callers can put the result in a text view without a check.

isEmailVerified and isPhoneVerified read email_verification and phoneVerification and treat null as not verified. I treat any non-zero value as verified. The server most probably sends 0 or 1, and for a flag stored as an integer "non-zero means set" is the least surprising rule. This needs checking against real responses. With email_verification null the result is false, with 0 it is false, and with 1 it is true. I keep the fields as Integer, because changing them to int would turn a missing key into 0 and erase a difference that the existing field comment explains. I will add a sentence to that comment pointing to the readers.

hasCompleteInvoiceInfo is true only when vergiNo, vergiDairesi and faturaAdresi all have text. A corporate invoice needs all three, and a blank tax office counts as missing. getInvoiceAddress returns faturaAdresi when it has text and otherwise falls back to address. If neither has text it returns null, because there is no meaningful default address, and a null makes the gap visible rather than printing an empty line. For the returned address I keep the stored value untrimmed, because addresses can legitimately contain deliberate line layout.

isFacebookMember is simply hasText(facebook_id). It lets the account and password screens tell social logins apart without repeating the null-or-empty check. I only look at facebook_id and not at login_token, because the token is a session detail and may be absent even for a Facebook member loaded from the profile endpoint.

To keep the class readable I add short comments next to the invoice fields and the facebook_id field pointing to the methods that interpret them, and I extend the header comment. About getFullName it currently says only that it skips null parts, and it should describe the new helpers and the blank-skipping rule.

Tests should pin down getFullName for both parts present, each part null, blank and padded values, and both missing. getDisplayName needs a case where it falls back to the email and one where both are missing. Each verification flag needs cases for null, 0, 1 and another non-zero value. hasCompleteInvoiceInfo needs cases with one field blank in turn. getInvoiceAddress needs a case with faturaAdresi present, one with it blank and address present, and one with both absent. Finally, a Member serialized with Gson should produce the same JSON keys as before, which shows the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a member profile: identity, contact and address, verification flags, tax and
  * invoice data, and Facebook and login identifiers. Every field is nullable. getFullName joins
- * name and surname and skips any null part.
+ * the trimmed name and surname and skips any part that is null or blank; the other helpers
+ * answer display, verification, invoice and Facebook questions without callers having to
+ * check the nullable fields themselves.
  */
 package com.weldato.entities;
 
@@ -53,7 +55,8 @@
     public String last_pw_change_date;
     /**
      * user_type and the two verification flags are Integers, so a missing key leaves them null
-     * instead of 0.
+     * instead of 0. isEmailVerified and isPhoneVerified read the flags and treat null as not
+     * verified.
      */
     @SerializedName("user_type")
     @Expose
@@ -72,6 +75,10 @@
     @Expose
     public String logoRefCode;
 
+    /**
+     * Invoice data. hasCompleteInvoiceInfo tells whether all three parts are filled in, and
+     * getInvoiceAddress falls back to address when fatura_adresi is empty.
+     */
     @SerializedName("vergi_no")
     @Expose
     public String vergiNo;
@@ -84,6 +91,9 @@
     @SerializedName("remember_code")
     @Expose
     public String rememberCode;
+    /**
+     * Set for members who signed in through Facebook; see isFacebookMember.
+     */
     @SerializedName("facebook_id")
     @Expose
     public String facebook_id;
@@ -92,14 +102,63 @@
     public String login_token;
 
     /**
-     * Example: name "A" and surname "B" give "A B"; a null name gives " B" with a leading space;
-     * if both are null the result is an empty string.
+     * Joins the trimmed name and surname with a single space and skips any part that is null or
+     * blank. Example: name "A" and surname "B" give "A B"; a null name gives "B"; if both are
+     * missing the result is an empty string.
      */
     public String getFullName(){
         String fullName="";
-        if(name!=null)fullName+=name;
-        if(surname!=null)fullName+=" "+surname;
+        if(hasText(name))fullName+=name.trim();
+        if(hasText(surname)){
+            if(fullName.length()>0)fullName+=" ";
+            fullName+=surname.trim();
+        }
         return fullName;
     }
 
+    /**
+     * Name to show for the member: the full name, or the email when no name part is set, or an
+     * empty string when neither is available.
+     */
+    public String getDisplayName(){
+        String fullName=getFullName();
+        if(fullName.length()>0)return fullName;
+        if(hasText(email))return email.trim();
+        return "";
+    }
+
+    public boolean isEmailVerified(){
+        return email_verification!=null&&email_verification.intValue()!=0;
+    }
+
+    public boolean isPhoneVerified(){
+        return phoneVerification!=null&&phoneVerification.intValue()!=0;
+    }
+
+    /**
+     * True when tax number, tax office and invoice address are all filled in, which is what a
+     * corporate invoice needs.
+     */
+    public boolean hasCompleteInvoiceInfo(){
+        return hasText(vergiNo)&&hasText(vergiDairesi)&&hasText(faturaAdresi);
+    }
+
+    /**
+     * Invoice address, falling back to the contact address when no separate one is set. Returns
+     * null if neither has text.
+     */
+    public String getInvoiceAddress(){
+        if(hasText(faturaAdresi))return faturaAdresi;
+        if(hasText(address))return address;
+        return null;
+    }
+
+    public boolean isFacebookMember(){
+        return hasText(facebook_id);
+    }
+
+    private static boolean hasText(String value){
+        return value!=null&&value.trim().length()>0;
+    }
+
 }
